Binding a card sends the card number without its spaces, but the clean-up goes through a general text replacement on every submission, even when the number holds no space at all. For a short string with a single character to drop, that is more work than the job needs, and it sits directly on the path between the user's tap and the request. Make this step as light as it can be: a number without spaces should pass straight through, and a spaced one should be cleaned in one go. The value sent as cardNo must stay exactly the same.

On its way to the server, bindCard takes the card number as the caller supplies it and runs cardNumber.replace(" ","") before putting the result under cardNo. That overload takes two CharSequence arguments and is built to swap any substring for any other. Here the target is always one character and the replacement is always empty, so none of that generality is used. How much it costs depends on the runtime: the Java 8 class library, for instance, implements this overload with a literal Pattern and a Matcher, built afresh for each call. Other runtimes have lighter versions, but the code should not have to rely on that.

The gain is modest and I want to be plain about it. The password encryption that follows and the network request itself probably dominate the total time of a bind. Still, this is work done synchronously on the caller's thread, it produces short-lived objects for no benefit, and it is the one piece of computation in bindCard that this class performs by itself instead of handing to a collaborator. It can be made cheaper without touching anything that the server or the callers depend on.

The bigger-looking target would be the line just below, which calls KeyUtils.getBK3(context) and AesEncryptor.getInstance for every password. I leave it alone on purpose. Holding on to the encryptor would only be right if the key never changes during the life of the object and if the returned instance is not shared with code that uses another key. Both would have to be checked elsewhere first, and a wrong guess would send passwords the server cannot read. Removing spaces has no such dependency, because its result follows from the input string alone.

A smaller step would be to keep replace and put an indexOf test in front of it. That helps numbers without spaces but leaves the general routine in place for grouped numbers, which is how people usually type or paste them. I prefer a small private method, stripSpaces, that handles both. It looks for the first space and returns the argument itself if there is none. Otherwise it allocates one char array, one shorter than the input since at least one character is going to be dropped, copies the part before the first space in bulk, and then walks the remainder once, keeping everything that is not a space.

Take "1234 5678 9012", the example already given in the comment in bindCard. Today replace finds two matches and yields "123456789012". With the new method the first space is at index 4, the array holds 13 characters, four are copied at once, and the loop runs from index 5 to 13, skipping the space at index 9. The count ends at 12 and the string built from those characters is again "123456789012". For "123456789012" the present code also yields an equal string, while the new method gets -1 from indexOf and hands back the same object with no allocation.

The edges need to match as well. An empty string has no space and comes back as it is. A string of a single space gives an array of length zero, an empty bulk copy and an empty result, just as replace gives. Leading, trailing and doubled spaces are all dropped. Only the ordinary space character is affected: tabs, hyphens and full-width spaces stay in the number now and must stay in it afterwards, so I compare with that one character and do not reach for Character.isWhitespace. A null card number fails with a NullPointerException today and still does, since indexOf is called on it first.

Little else has to move. The method can be static and private, because it needs neither the context nor any state, and the space becomes a named constant because both the search and the loop refer to it. The existing comment in bindCard remains true, and the description at the top of the file gains a sentence on how card numbers are treated. The signature of bindCard and the cardNo key stay put, so callers need no adjustment.

A test should pin equivalence and not speed: for grouped, ungrouped, empty, all-space and tab-containing numbers, the cardNo value has to equal what replace(" ","") returns for the same input. Inputs that begin or end with a space deserve their own cases, since they exercise the bulk copy with nothing to copy and the loop with nothing left to keep. Timing assertions would be fragile for something this small, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for card operations and posts each one through a fresh HttpCommon,
  * which reports the reply to the caller's HttpEventCallBack. Payment passwords are AES-encrypted
- * with a key from KeyUtils.getBK3 before they are added to the parameters.
+ * with a key from KeyUtils.getBK3 before they are added to the parameters. The number of a card
+ * to be bound is sent without spaces, which are removed in a single pass.
  */
 package com.valdenix.hcesdk.authcode;
 
@@ -17,6 +18,9 @@
 import my.gov.norlenix.paybills.utils.KeyUtils;
 
 public class CardApiClient {
+    /** The only character that is removed from a card number before it is sent. */
+    private static final char CARD_NUMBER_SPACE = ' ';
+
     public Context context;
     public CardApiClient(Context context) {
         this.context = context;
@@ -27,7 +31,7 @@
                          HttpEventCallBack callBack) {
         RequestParams params = new RequestParams<>();
         // Spaces are stripped, so "1234 5678 9012" is sent as "123456789012".
-        String enCardNumber = cardNumber.replace(" ","");
+        String enCardNumber = stripSpaces(cardNumber);
         params.put("cardNo", enCardNumber);
         AesEncryptor enAesEncryptor = AesEncryptor.getInstance(KeyUtils.getBK3(context));
         String payPassword2 = enAesEncryptor.encrypt(payPassword);
@@ -66,4 +70,29 @@
         params.put("payPwd", payPassword2);//支付密码
         new HttpCommon(context, callBack).post(params, ApiUrls.VERIFY_PAY_PASSWORD, 2);
     }
+
+    /**
+     * Removes every space from the card number. A number without spaces is returned as it is,
+     * any other number is copied once. Other characters, tabs included, are kept.
+     */
+    private static String stripSpaces(String cardNumber) {
+        int firstSpace = cardNumber.indexOf(CARD_NUMBER_SPACE);
+        if (firstSpace < 0) {
+            return cardNumber;
+        }
+
+        int length = cardNumber.length();
+        // At least one character is dropped, so the result is shorter than the input.
+        char[] kept = new char[length - 1];
+        // Nothing has to be checked before the first space.
+        cardNumber.getChars(0, firstSpace, kept, 0);
+        int count = firstSpace;
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c != CARD_NUMBER_SPACE) {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
+    }
 }
